GiftViewFlipper has grown more tangled than its job of rotating top gift records needs. Timer teardown is written out twice, and the two copies are not quite alike. A weak copy of the Context is kept even though the view already holds its own Context, so every use of it looks as if it could be null. The tick handler mixes fetching records with advancing the display. Building each record view is buried inside the loop. I want the class simplified so each step lives in one place. Callers and the rotation order must behave exactly as today.

The class drives a ViewFlipper from a Timer. `GiftTimeTask` posts `CHANGE_VIEW` to a Handler. On each tick the handler first checks whether `mGiftRecords` is empty. If it is, the handler calls `GiftNet.praiseTop10()` and passes the result to `initViewFlipper`. It then advances the display with `rollNum`, but only when the flipper has at least two children. All of this sits inline in the `case CHANGE_VIEW:` branch, with both comments explaining it embedded in the switch.

The first awkward spot is the timer lifecycle. `startShowGiftRecords` opens with its own copy of the teardown: if `timer` is non-null, cancel it and null it. `destroyTimer` does the same thing and also cancels and clears `task`. The two are meant to be one operation, "stop whatever is running". Having them diverge means the next person who touches teardown has to remember both places. Calling `destroyTimer()` at the top of `startShowGiftRecords` removes the copy. It also changes nothing observable. `Timer.cancel()` already discards every task scheduled on that timer, so the old task could never run again anyway. Cancelling it explicitly just makes the state tidy, and `task` is overwritten two lines later regardless.

The second is `mWeakContext`. Its doc comment warns that `get()` can return null once the Context has been collected. But the view itself was built with that same Context through `super(context, attrs)`, and a View keeps its Context strongly for as long as the view exists. So the weak reference can never be cleared while this object is alive to call `get()`. It adds nothing except the appearance of a possible null at three call sites: the two animation setters in `start` and the `GetRecords` constructor. `getContext()` returns the same object with no such doubt. I drop the field, its comment, its assignment in the constructor and the `java.lang.ref.WeakReference` import. The `Context` import stays because the constructor still takes one.

Third, the handler branch. I split it into two private methods named for what they do. One loads records only while the list is empty. The other shows the next record. The branch becomes two calls and the `break`.

Each comment moves with its code. The comment about retrying an empty result three seconds later belongs to the loader. It stays true: when `praiseTop10()` returns an empty list, `initViewFlipper` returns at its first check without restarting the timer, so the regular period applies. The comment about cycling 0,1,2,3,4,0 belongs to the rotation method.

In the rotation method I read `getChildCount()` once into a local and return early when it is below two. The old condition `getChildCount()-1 > 0` is exactly `childCount >= 2`, so the threshold does not move. The call order also matters and stays the same: loading runs before rotation, so a tick that adds children also rotates over them in the same pass, as today.

I considered replacing `rollNum` with `showNext()` or with `getDisplayedChild()`. I am not doing that. `initViewFlipper` calls `setDisplayedChild(0)` on its own. The index sequence today comes from `rollNum` alone, and it is not obvious that the displayed child and `rollNum` always agree. Deriving the next index from the displayed child could shift the sequence right after the first load. This is meant as a refactor with identical behaviour, so `rollNum` stays the source of truth and only moves into the new method.

Fourth, `initViewFlipper`. The index loop uses `i` only to fetch the element, so a for-each over `giftRecords` reads more plainly. Creating a `GetRecords` view, setting the player name, gift name and record on it, is a self-contained step. It moves into a small private factory that takes the record and the already-read title and returns the view. The loop then just reads the title, skips records whose title is null or empty, and adds the view the factory returns. The skip comment stays above the loop because it still describes why the child count can be lower than the list size.

One small shift comes with this. `getName()` is now read inside the factory, after `getTitle()`, and only for records that are not skipped. These are probably plain getters on `TopRecords`. That still has to be checked, but I expect no difference.

Fifth, `GiftTimeTask.run` is declared `synchronized`. Each task instance is run only by its own timer thread, and the body only calls `handler.sendEmptyMessage`, which is already thread-safe. The lock on the task instance guards nothing, so I drop the modifier.

Nothing public changes. `start(String)`, `startShowGiftRecords()` and `destroyTimer()` keep their signatures. `HotGiftView` and `GameGiftActivity` call `start(pageID)` after finding the view, and they get the same animations and the same timer start. The attach and detach hooks are untouched. The header comment at the top still describes the class correctly.

Take a first tick where `praiseTop10()` returns three records titled "A", "" and "C". Today the handler stores the list, and `initViewFlipper` adds two children, skipping the empty title. It then calls `setDisplayedChild(0)` and restarts the timer. Back in the handler, the child count is 2, so it shows index 0 % 2 = 0 and sets `rollNum` to 1. The restarted timer fires 100 ms later and shows index 1, then index 0 three seconds after that. With the new structure the loader does the same storing, skipping and restarting. The rotation method then reads a child count of 2, shows index 0 and increments `rollNum` to 1. The next ticks give 1 and 0, as before.

Now a single titled record. Today one child is added and `getChildCount()-1 > 0` is false, so `rollNum` stays 0 and the display never changes. Under the new lines `childCount` is 1, the early return fires, and the result is the same. An empty result from `praiseTop10()` leaves zero children in both versions, and the next tick fetches again.

A test should pin down the rotation order over repeated ticks, including the tick on which the records arrive. It should also cover the skip of empty titles in the child count, and that nothing rotates with fewer than two children. Separately, calling `startShowGiftRecords` twice in a row should leave exactly one timer posting ticks, and `destroyTimer` afterwards should leave both `timer` and `task` null.

@@ -17,7 +17,6 @@
 import com.BranoLia.android.quaranex.R;
 import com.utils.lib.ss.common.CheckHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -30,21 +29,15 @@
 	private static final int CHANGE_VIEW = 1638;
 	private int rollNum = 0;
 	private List<TopRecords> mGiftRecords = new ArrayList<TopRecords>();
-	/**
-	 * Each get() can return null once the Context has been collected.
-	 */
-	private WeakReference<Context> mWeakContext;
 
 	public GiftViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mWeakContext = new WeakReference<Context>(context);
 	}
 
 	public void start(String pageID) {
-		setInAnimation(mWeakContext.get(), R.anim.push_left_in);
-		setOutAnimation(mWeakContext.get(), R.anim.push_left_out);
+		setInAnimation(getContext(), R.anim.push_left_in);
+		setOutAnimation(getContext(), R.anim.push_left_out);
 		startShowGiftRecords();
-
 	}
 
 	Handler handler = new Handler() {
@@ -53,20 +46,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CHANGE_VIEW:
-				if (CheckHelper.listIsEmpty(mGiftRecords)) {
-					// Runs on the handler's thread on every tick while the list is empty, so an
-					// empty result is tried again three seconds later.
-					mGiftRecords = GiftNet.praiseTop10();
-					initViewFlipper(mGiftRecords);
-				}
-				// Cycles over every child. With 5 children the shown indices run
-				// 0,1,2,3,4,0 and so on. With fewer than two children the display stays unchanged.
-				if (getChildCount()-1 > 0) {
-					int displayViewIndex = rollNum % getChildCount();
-					setDisplayedChild(displayViewIndex);
-					rollNum++;
-				}
-
+				loadRecordsIfEmpty();
+				showNextRecord();
 				break;
 
 			default:
@@ -75,24 +56,39 @@
 		}
 	};
 
+	private void loadRecordsIfEmpty() {
+		if (!CheckHelper.listIsEmpty(mGiftRecords)) {
+			return;
+		}
+		// Runs on the handler's thread on every tick while the list is empty, so an
+		// empty result is tried again three seconds later.
+		mGiftRecords = GiftNet.praiseTop10();
+		initViewFlipper(mGiftRecords);
+	}
+
+	private void showNextRecord() {
+		// Cycles over every child. With 5 children the shown indices run
+		// 0,1,2,3,4,0 and so on. With fewer than two children the display stays unchanged.
+		int childCount = getChildCount();
+		if (childCount < 2) {
+			return;
+		}
+		setDisplayedChild(rollNum % childCount);
+		rollNum++;
+	}
+
 	private void initViewFlipper(List<TopRecords> giftRecords) {
 		if (CheckHelper.listIsEmpty(giftRecords)) {
 			return;
 		}
 		// Records with a null or empty title are skipped, so the child count can be lower than the
 		// list size.
-		for (int i = 0; i < giftRecords.size(); i++) {
-			TopRecords giftRecord = giftRecords.get(i);
-			String palyerName = giftRecord.getName();
+		for (TopRecords giftRecord : giftRecords) {
 			String giftName = giftRecord.getTitle();
 			if (CheckHelper.isNullOrEmpty(giftName)) {
 				continue;
 			}
-			GetRecords getRecords = new GetRecords(mWeakContext.get());
-			getRecords.setPlayerName(palyerName);
-			getRecords.setGiftName(giftName);
-			getRecords.setGiftRecord(giftRecord);
-			addView(getRecords);
+			addView(createRecordView(giftRecord, giftName));
 		}
 		if (getChildCount() > 0) {
 			setDisplayedChild(0);
@@ -100,13 +96,18 @@
 		}
 	}
 
+	private GetRecords createRecordView(TopRecords giftRecord, String giftName) {
+		GetRecords getRecords = new GetRecords(getContext());
+		getRecords.setPlayerName(giftRecord.getName());
+		getRecords.setGiftName(giftName);
+		getRecords.setGiftRecord(giftRecord);
+		return getRecords;
+	}
+
 	public void startShowGiftRecords() {
-		// Cancels any earlier timer first so only one task posts ticks, however often this is
-		// called.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Cancels any earlier timer and task first so only one task posts ticks, however often
+		// this is called.
+		destroyTimer();
 		timer = new Timer();
 		task = new GiftTimeTask();
 		// First tick after 100 ms, then one every 3000 ms.
@@ -126,7 +127,7 @@
 
 	private class GiftTimeTask extends TimerTask {
 		@Override
-		public synchronized void run() {
+		public void run() {
 			handler.sendEmptyMessage(CHANGE_VIEW);
 		}
 	}
